The two-button dialogs always show whatever text their layout gives the cancel and go buttons. A screen that wants "Delete" and "Keep" instead of the generic wording has to subclass the dialog and rewrite the button text by hand after the view is built. Callers should be able to pass labels for either button along with the message when they build the dialog's arguments. A label that is left out keeps the layout's text. Dialogs created today with only a message must look and behave exactly as they do now.

Today the dialog is configured through the arguments bundle, which only carries the message. The static createArguments(String) helper puts a single "message" string in the bundle. readArguments turns either a "messageResID" entry or that string into the message field, and onCreateView pushes the message into messageView. The two buttons, cancelButton and goButton, are looked up in the inflated layout and given the debounced listener. Nothing ever touches their text, so the wording is fixed per layout, and the only way to change it is to subclass and edit the views after super.onCreateView.

I want button labels to travel the same way the message does, in the arguments bundle. That way they survive the fragment being recreated, like the message does. I'll add a three-argument createArguments(message, goLabel, cancelLabel) and make the existing one-argument form delegate to it with two nulls. A null label is simply not written to the bundle. So createArguments("Are you sure?") still yields a bundle holding only "message" → "Are you sure?", identical to today. Callers that build their own arguments with the one-argument helper, which several subclasses do, get exactly what they get now.

Reading the labels back is where I have to be careful. The obvious spot is readArguments, but subclasses override it, and at least one overrides it as final. I can't assume those overrides call super. If I read the labels there, a subclass with its own readArguments would silently drop them. So I'll read the labels in a separate private step, called from onCreate right after readArguments(getArguments()), with the same null-bundle check. That keeps readArguments' documented contract untouched: messageResID still wins over the message string, and the message keeps its value when there are no arguments. Labels are then honoured no matter how a subclass handles the message.

Applying the labels happens in onCreateView, next to the existing "populate any data" step that calls setMessage. The buttons are declared as plain View because a layout might use something other than a Button. So I'll only set text when the view is actually a TextView, which covers Button, and only when a label was given. A layout whose go button is an image simply ignores a go label rather than crashing on a cast. The text is set before onCreateView returns. A subclass that still adjusts the button text after calling super.onCreateView therefore keeps the last word, just as it does today.

I considered a public setter for labels that works before or after the view exists, mirroring setMessage. But nothing here needs to change the labels on a live dialog, and arguments are the mechanism that survives recreation. A setter whose values were lost on rotation would be a trap. I'm keeping the surface to the arguments helper.

For example, createArguments("Delete this item?", "Delete", null) produces a bundle with "message" and "goLabel" → "Delete" and no "cancelLabel". With the current code there is no way to express that: the go button shows the layout's text. With the new code, onCreate reads goLabel as "Delete" and cancelLabel as null. onCreateView sets the go button's text to "Delete" and leaves the cancel button as the layout defines it. With createArguments("Are you sure?"), both labels read back as null and neither button is touched, as now.

The new keys, "goLabel" and "cancelLabel", live only in the fragment's own arguments. They don't collide with "message" or "messageResID", and bundles built before this change just lack them, which reads as null. Click handling is unchanged: the listener still dispatches on R.id.cancel_button versus everything else, so relabelling a button never changes which handler method runs.

A test should pin down four things. First, the one-argument helper produces a bundle whose only key is "message". Second, a null label is omitted from the bundle. Third, a dialog whose subclass overrides readArguments without calling super still shows the supplied labels. Fourth, a non-TextView button ignores its label without error.

@@ -29,12 +29,43 @@
     private TextView messageView;
     private String message;
     private ButtonHandler buttonHandler;
+    private String goLabel;
+    private String cancelLabel;
 
     public static Bundle createArguments(String message) {
+        return createArguments(message, null, null);
+    }
+
+    /**
+     * Like createArguments(String), but also carries labels for the go and cancel buttons. A null
+     * label is left out, so that button keeps the text from the layout.
+     */
+    public static Bundle createArguments(String message, String goLabel, String cancelLabel) {
         final Bundle args = new Bundle();
 
         args.putString("message", message);
+        if (goLabel != null)
+            args.putString("goLabel", goLabel);
+        if (cancelLabel != null)
+            args.putString("cancelLabel", cancelLabel);
         return args;
+    }
+
+    /**
+     * Kept apart from readArguments so that subclasses overriding it without calling super still
+     * get the button labels.
+     */
+    private void readButtonLabels(Bundle bundle) {
+        if (bundle != null) {
+            goLabel = bundle.getString("goLabel");
+            cancelLabel = bundle.getString("cancelLabel");
+        }
+    }
+
+    /** Only buttons that can show text take a label; others keep what the layout gives them. */
+    private static void applyLabel(View button, String label) {
+        if (label != null && button instanceof TextView)
+            ((TextView) button).setText(label);
     }
 
     @Override
@@ -44,6 +75,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BidDialog);
         setCancelable(true);
         readArguments(getArguments());
+        readButtonLabels(getArguments());
 
         // Created in onCreate, so it already exists when onCreateView registers the listener that
         // calls into it.
@@ -74,6 +106,8 @@
         // Populate any data
         if (getMessage() != null)
             setMessage(getMessage());
+        applyLabel(cancelButton, cancelLabel);
+        applyLabel(goButton, goLabel);
 
         return view;
     }
